The deals filter test looks up the "food" category row without scrolling the filter list. A row that is off screen has no view holder, so if the food row falls below the first screenful the wait never succeeds and the test times out. The category and deal lookups by id also fail badly when the id is absent: they throw an index-out-of-bounds exception that does not name the missing id. Row lookups by id in both lists should scroll the row into view and fail with a message naming the id.

Two lookups in this test class work the same way. Each finds an item by id in an adapter's current list, and each fetches that item's view holder from the RecyclerView. The deals helper, `dealRow`, does both steps properly. It scrolls to the position and then waits for the holder, and its own comment explains why: scrolling only requests a layout, and rows off screen have no holder. The filter test repeats the lookup inline for the "food" category but leaves out the scroll. It computes `position` and then waits on `list.findViewHolderForAdapterPosition(position) != null` without calling `scrollToPosition`.

That missing scroll is the real defect. The filter wait accepts any adapter with at least ten categories. The food category's position depends on the order the backend returns, and nothing in the test keeps it among the first rows that fit on the screen. If food lands below the fold, no holder is ever created for it. The wait "food row" then polls until `waitUntil` gives up, probably at a timeout set in the base class. The test would fail for a reason unrelated to filtering, and the failure would suggest the category never rendered.

The second weakness is shared by both lookups. Each one walks the list with `while (!items.get(i).getId().equals(id)) i++` and has no bound. The `dealRow` comment admits this: an absent id "runs the index past the end and throws IndexOutOfBoundsException". Take `dealRow(activity, "d99")` with the 25 deals loaded. The snapshot is an `ArrayList` of 25, so the loop reaches index 25 and the exception reports only that index and length. Nothing says which id was wanted or what the list held. The filter loop is worse, because `categories` is the adapter's own current list, not a copy. A missing "food" id fails the same way, and the message says nothing about categories.

Both problems sit in code that exists twice. I want one shared path, so the filter cannot drift from the deals list again. I will split the work into two small helpers. One finds a position by id. It takes the list, a function from item to id, and the wanted id, and it throws an `AssertionError` that names the id and the ids it did see. The other scrolls a RecyclerView to a position, waits for the holder, and returns its `itemView`. `dealRow` becomes a composition of the two, and the filter test calls the same pair with `Category::getId` and "food".

I considered adding only the missing `scrollToPosition` line to the filter test and leaving the loops alone. That fixes the timeout but keeps two copies of the scroll-and-wait logic, and the copy that is not `dealRow` is the one that already went wrong. I also considered making `dealRow` generic over the adapter. The two adapters are different types with different item classes, though, and a function for the item's id is the smallest seam that fits both. A `Function<T, String>` with method references keeps the call sites short, and `java.util.function.Function` is standard library, so the only new import is that one.

For the failure I throw `AssertionError` directly rather than call JUnit's `fail`. The helper must return an int, and `fail` is void, so a return or throw would still be needed after it. Throwing the error directly keeps the method's flow obvious to the compiler. JUnit treats an `AssertionError` as a test failure, just as it treats `fail`. The message lists the ids collected during the walk. For the 25 deals that means all of d01 through d25, in list order, which is what someone needs to see when a deal is missing or a filter is wrong.

The scroll helper takes a description for the wait message. For deals I pass the deal id, so a stalled wait still reads "row of d10", exactly as `dealRow` reports it today. The filter wait used to read "food row" and will now read "row of food". That is only the text of a timeout message and nothing depends on it. The lambda captures the `position` parameter, which is effectively final, so the local copy `target` that `dealRow` needed is no longer required.

Callers must keep working. `clickDeal` and `deals` keep their names, static signatures and behaviour. Other tests call `DealsTest.clickDeal(activity, "d10")` and `DealsTest.clickDeal(activity, "d05")` and wait on `DealsTest.deals(activity).size()`, and all of that stays. `dealRow` still snapshots the list through `deals(activity)`, scrolls, waits, and returns the holder's `itemView`. For an id that is present, the result is the same row it returns now. The new helpers are private, so nothing outside the class sees them.

The filter test changes only between fetching `categories` and clicking the checkbox. It still reads the adapter's current list after the wait has confirmed a `DealFilterAdapter` with ten or more items and the progress gone. It still finds "food", still clicks `R.id.deal_filter_item_checkbox` on that row, and still presses back and waits for the three food deals with d01 and d05 first. The difference is that the row is now scrolled into view before the wait, so the click lands whether food is the first row or the last.

Here is an example. Suppose the backend lists food as the twelfth category, at position 11, and about eight rows fit on the screen. Today the loop finds 11, the wait asks for holder 11, and the RecyclerView has laid out only positions 0 to 7, so the wait times out. With the change, `scrollToPosition(11)` requests a layout, the looper runs it while `waitUntil` polls, holder 11 appears, and its checkbox is clicked. If food sits at position 2, both versions find the holder at once, and the extra scroll does nothing visible.

A second example concerns an id that is absent. `dealRow(activity, "d99")` today ends with an index-out-of-bounds exception at index 25. With the change it fails with "no item with id d99 among [d01, d02, …, d25]", listing the actual ids. A filter test that asks for a category the backend does not send now fails the same way, naming the missing id, instead of indexing past the adapter's list.

There are a few edge cases. An empty list gives a failure with an empty id list, which is accurate. Duplicate ids give the first match, which is what the present loop also does. The adapter can swap lists between the snapshot and the scroll, so the position may point at a different item. That risk exists today, and every caller waits for the full list before looking up a row. I am not changing that ordering assumption.

The `dealRow` comment about the index running past the end becomes false and has to go. The comment about scrolling only requesting a layout moves to the scroll helper, where the behaviour now lives. The filter test loses its hand-written loop and the bare wait. The new helper sits next to `dealRow`, so both lists visibly share it.

For verification, the existing tests already cover the success path. `dealsLoadPageByPageWithTheirDetails` looks up d03, d05 and d07, the link test clicks d01, d03, d08 and d05, and the filter test reaches food. Those must still pass unchanged. They now also pass regardless of where food falls in the category order, which is the case the current code gets wrong.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,19 +65,35 @@
 
     private static View dealRow(MainActivity activity, String dealId) {
         RecyclerView list = activity.findViewById(R.id.deals_list);
-        List<Deal> deals = deals(activity);
-        int position = 0;
-        // Finds the position by id; an id that is not in the list runs the index past the end and
-        // throws IndexOutOfBoundsException.
-        while (!deals.get(position).getId().equals(dealId)) {
-            position++;
+        return rowAt(list, positionOf(deals(activity), Deal::getId, dealId), dealId);
+    }
+
+    /**
+     * Returns the position of the item whose id is {@code id}. An id that is not in the list fails
+     * with a message naming it and the ids the list does hold, rather than running an index past
+     * the end.
+     */
+    private static <T> int positionOf(List<T> items, Function<T, String> idOf, String id) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            String itemId = idOf.apply(items.get(position));
+            if (itemId.equals(id)) {
+                return position;
+            }
+            ids.add(itemId);
         }
+        throw new AssertionError("no item with id " + id + " among " + ids);
+    }
+
+    /**
+     * Scrolls the row at {@code position} into view and returns it. Scrolling only requests a
+     * layout; the holder exists once the looper has run that layout, and rows off screen have none,
+     * so every row lookup scrolls first.
+     */
+    private static View rowAt(RecyclerView list, int position, String what) {
         list.scrollToPosition(position);
-        int target = position;
-        // Scrolling only requests a layout; the holder exists once the looper has run that layout,
-        // and rows off screen have none.
-        waitUntil("row of " + dealId, () -> list.findViewHolderForAdapterPosition(target) != null);
-        return list.findViewHolderForAdapterPosition(target).itemView;
+        waitUntil("row of " + what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void clickDeal(MainActivity activity, String dealId) {
@@ -223,13 +240,10 @@
                 && activity.findViewById(R.id.progress_screen).getVisibility() == View.GONE);
         assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.deals_refresh)).isEnabled());
         List<Category> categories = ((DealFilterAdapter) list.getAdapter()).getCurrentList();
-        int food = 0;
-        while (!categories.get(food).getId().equals("food")) {
-            food++;
-        }
-        int position = food;
-        waitUntil("food row", () -> list.findViewHolderForAdapterPosition(position) != null);
-        CheckBox checkBox = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deal_filter_item_checkbox);
+        // The food row may lie below the first screenful of categories, so it is scrolled into
+        // view before its holder is looked for.
+        View foodRow = rowAt(list, positionOf(categories, Category::getId, "food"), "food");
+        CheckBox checkBox = foodRow.findViewById(R.id.deal_filter_item_checkbox);
         checkBox.performClick();
         // Back returns to the deals list, which then shows only the food deals: three of them, d01
         // then d05 first.
